Every listener registered for user-status events is called for every action, whichever ones it cares about. A listener interested in one or two actions has to open its callback with a check that discards the rest, and each new listener repeats that. Please let a listener be registered for a chosen set of actions, so that it is only called for those. Registering the same listener again should replace its earlier choice, and removing it should forget the choice. Listeners registered the way they are today must keep receiving everything, and the video units must still see every event first.

The dispatch method hands the event to SDKVideoUnitMgr and then walks the whole array from mListenerList.a(), calling onUserStatusChanged(action, userid) on each entry. Nothing between the array and the call looks at the action. The registration method takes only the listener, so there is nowhere for a listener to say which actions it wants, and the selection has to be made inside every callback.

I know of two users of this, the share server and the screen share server, and both register themselves with the one-argument addListener and implement the callback with a data type and a user ID. They probably pick out a few values and ignore the rest, though I would have to check their callback bodies to be certain. Either way they must keep compiling and keep receiving every event, so the existing method stays as it is for callers, and the selective registration becomes a separate method, addListenerForActions.

I prefer a distinct name to a varargs overload of addListener. With an overload, a call that passes an empty set of actions and a call that passes none would look nearly the same in the source but mean opposite things: one wants nothing, the other wants everything. A separate name keeps the one-argument form unambiguous.

The choice of actions has to be stored somewhere. One way would be to wrap the listener in a small filtering object and put the wrapper into mListenerList. That breaks removal, because removeListener passes the caller's own object to mListenerList.b and the list would hold something else. Adding a method to the listener interface that reports the wanted actions is no better, since the classes that implement the interface today would stop compiling. So the list keeps the caller's object, and a map beside it, mActionFilters, holds the chosen actions for each listener.

The map is an IdentityHashMap. Two listener objects that happen to be equal can be registered for different actions, and an ordinary hash map would let one overwrite the other's choice. One thing still has to be checked: whether the list's own removal also goes by identity. If it went by equality, removing one of two equal listeners could take the other out of the list and leave a filter entry behind. That entry could do no harm to a later registration, because registering always writes a fresh value.

That is why both registration paths end in one private method that does an unconditional put. A null value means no restriction, and the plain addListener passes null. Suppose a listener is first registered for action 3 only and later passed to plain addListener. The put replaces the old array with null, and from then on it gets everything. Going the other way, from everything to a selection, works by the same line. The last registration wins, and no separate call is needed to change the selection.

The caller's array is cloned and then sorted. Cloning matters because an array passed as varargs is the caller's own object, and writing to it afterwards would silently change what is delivered. Sorting the clone allows Arrays.binarySearch at dispatch without boxing each action into a set, and leaves the caller's order alone. For a null array I treat the registration as unrestricted, matching the stored meaning of null. An empty array is taken literally: the listener is registered but never called. The method comment states both, since neither is obvious.

Take a listener that cares about actions 9 and 3, and an event with action 5 for user 1001. Under the present lines the loop calls onUserStatusChanged(5, 1001) on it, and its own code must throw the event away. Under the new lines, having been registered with 9 and 3, it has the stored array {3, 9}; the search for 5 gives -2, so it is left out and never called. An event with action 9 is found at index 1, and the listener gets onUserStatusChanged(9, 1001). A listener registered through plain addListener gets both calls, as it does now.

Removal in the middle of a dispatch needs care. If the loop looked up the filter just before each call, a listener removed by an earlier callback would have lost its entry, the lookup would give null, and null means everything. It could then receive an action it never asked for. I therefore work out the recipients first, in listenersFor, and loop over that finished list. A listener removed during the loop may still receive the current event, which is probably what happens today too if the list returns a copy of its contents, but only if it had asked for that action.

The list and the map also have to agree when registration and events run on different threads, which is likely given that the events come from native code. I make the shared registration method, removeListener and listenersFor synchronized on the instance, so no dispatch sees a listener whose filter has not been stored yet. The callbacks themselves run after listenersFor has returned, outside that lock, so a listener is free to register or remove listeners from its callback, even by waiting on another thread that does so.

The rest of the dispatch does not move. SDKVideoUnitMgr is still told first and about every action, because the filter applies only to listeners. The recipients keep the order in which the list returns them, and the method returns true even when no listener wanted the event. The class description says events go to each registered listener, which is no longer quite accurate, so I correct that sentence as well.

A test should pin down that a plainly registered listener gets every action, that a selective one gets only its own, and that unsorted actions work. It should also cover registering again in both directions, an empty selection, changing the array after registration, and a selective listener removed by another listener's callback during an action it did not choose. Exercising the dispatch needs a stand-in for SDKVideoUnitMgr, since that call comes before any listener is reached.

@@ -1,6 +1,7 @@
 /*
  * Singleton bridge that takes user-status events from native code and passes them first to
- * SDKVideoUnitMgr, then to each registered listener. getInstance creates the instance lazily and
+ * SDKVideoUnitMgr, then to each registered listener that wants the action; a listener can be
+ * registered for every action or for chosen ones only. getInstance creates the instance lazily and
  * retries native init whenever the stored handle is still 0, so a failed nativeInit is attempted
  * again on the next call. The handle is exposed so that RTCConfSessionHelper.setEvent can register
  * it natively. onUserStatusChanged is the public entry point and turns any throwable into a false
@@ -12,6 +13,12 @@
 import us.zoom.androidlib.util.g;
 import us.zoom.androidlib.util.l;
 import us.zoom.internal.video.SDKVideoUnitMgr;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RTCConfSessionEventUI {
 
@@ -25,6 +32,13 @@
     private static RTCConfSessionEventUI instance = null;
 
     private g mListenerList = new g();
+
+    /**
+     * The actions each listener wants, as a sorted array; null means every action. Keyed by
+     * identity, so that equal but distinct listeners keep their own choice. Guarded by this.
+     */
+    private final Map<IRTCConferenceSessionUIListener, int[]> mActionFilters =
+            new IdentityHashMap<IRTCConferenceSessionUIListener, int[]>();
 
     /**
      * Listener whose single callback does nothing and returns false, meant for subclassing.
@@ -79,7 +93,33 @@
         return mNativeHandle != 0;
     }
 
+    /**
+     * Register a listener for every action. If it was registered for chosen actions before,
+     * that choice is dropped.
+     * @param listener the listener, ignored if null.
+     */
     public void addListener(IRTCConferenceSessionUIListener listener) {
+        registerListener(listener, null);
+    }
+
+    /**
+     * Register a listener that is called only for the given actions. Registering the same
+     * listener again replaces its earlier choice.
+     * @param listener the listener, ignored if null.
+     * @param actions the user statuses to be told about, in any order. An empty array means
+     *                that the listener is never called, null means every action.
+     */
+    public void addListenerForActions(IRTCConferenceSessionUIListener listener, int... actions) {
+        int[] sortedActions = null;
+        if(actions != null) {
+            // Copied, so that the caller can reuse its array.
+            sortedActions = actions.clone();
+            Arrays.sort(sortedActions);
+        }
+        registerListener(listener, sortedActions);
+    }
+
+    private synchronized void registerListener(IRTCConferenceSessionUIListener listener, int[] sortedActions) {
         if(null == listener) {
             return;
         }
@@ -94,6 +134,7 @@
             }
         }
 
+        mActionFilters.put(listener, sortedActions);
         mListenerList.a(listener);
     }
 
@@ -116,17 +157,34 @@
         }
     }
 
-    public void removeListener(IRTCConferenceSessionUIListener listener) {
+    public synchronized void removeListener(IRTCConferenceSessionUIListener listener) {
         mListenerList.b(listener);
+        mActionFilters.remove(listener);
+    }
+
+    /**
+     * Collect the listeners that want the action, in list order. The choice is made before any
+     * callback runs, so a listener removed by another one's callback is never called for an
+     * action it did not ask for.
+     */
+    private synchronized List<IRTCConferenceSessionUIListener> listenersFor(int action) {
+        List<IRTCConferenceSessionUIListener> result = new ArrayList<IRTCConferenceSessionUIListener>();
+        for(e item : mListenerList.a()) {
+            IRTCConferenceSessionUIListener listener = (IRTCConferenceSessionUIListener)item;
+            int[] sortedActions = mActionFilters.get(listener);
+            if(sortedActions == null || Arrays.binarySearch(sortedActions, action) >= 0) {
+                result.add(listener);
+            }
+        }
+        return result;
     }
 
     private boolean onUserStatusChangedImpl(int action, int userid){
         l.a(TAG, "onUserStatusChangedImpl begin");
         // Video units are updated before any listener sees the event.
         SDKVideoUnitMgr.getInstance().onUserStatusChanged(action, userid);
-        e[] listeners = mListenerList.a();
-        for(e listener : listeners) {
-            ((IRTCConferenceSessionUIListener)listener).onUserStatusChanged(action, userid);
+        for(IRTCConferenceSessionUIListener listener : listenersFor(action)) {
+            listener.onUserStatusChanged(action, userid);
         }
         l.a(TAG, "onUserStatusChangedImpl end");
         return true;
